A Telekinesis kill is marked on the dying entity's persistent data, but the mark is never cleared. That data is saved with the entity. If another handler cancels the death, the entity lives on still carrying the mark. Its next death is then treated as a Telekinesis kill even when it is not. A later kill by a player with a plain weapon still sends the loot into that player's inventory. A death to lava or fall damage, with no attacking player, makes the XP vanish. Each death should be judged only by the weapon used for that death.

Kills are handled in two steps. onLivingDeath writes a boolean under KILL_KEY into the entity's persistent data when a player caused the death with a Telekinesis weapon. The later drop and experience handlers only check that boolean. onLivingDeath only ever writes true. It returns early when the causing entity is not a Player, and it writes nothing when the weapon lacks the enchantment. Nothing in these handlers ever removes the key.

That is harmless only while every flagged death really ends the entity. LivingDeathEvent can be cancelled, though, and onLivingDeath runs at default priority, so a handler after it can still cancel the death. The entity then survives with the flag. Persistent data is written to the entity's saved NBT, so the flag also survives a restart. A player's persistent data probably carries over in a similar way, which would be worse, since players die repeatedly.

Take a zombie struck by a Telekinesis sword whose death some other handler cancels. KILL_KEY is true and stays true. Later it burns in lava. The causing entity is not a Player, so onLivingDeath returns without touching the flag. onLivingDrops leaves the drops alone because the source is not a ServerPlayer. onExperienceDrop sees the flag, finds no attacking player and cancels the event anyway, so the zombie's XP is simply lost. If instead a second player kills it with an unenchanted sword, hasTelekinesis is false and nothing is written. The old flag makes onLivingDrops push the loot into that player's inventory, and onExperienceDrop pays the XP straight to them.

The fix is to decide the flag afresh on every death. onLivingDeath should always leave the key in a state that matches this death. It is set when a player's Telekinesis weapon caused it, and removed otherwise, including for environmental deaths and deaths with a non-player cause. To cover cancelled deaths, the handler moves to LOWEST priority with receiveCanceled enabled, so it runs after anything that might cancel. When the event is cancelled, it clears the flag instead of setting it. With that, the two examples above drop their loot and XP orbs normally.

I also considered clearing the flag where it is read, in onLivingDrops or onExperienceDrop. That depends on which of the two events fires last, and on both firing at all. The experience event may not fire for every death, and the drop handler returns early in some cases. It also does nothing for a death that is cancelled before either event runs. Resetting at the one place that sees every death avoids all of that.

For the reset itself I remove the key with CompoundTag's remove rather than writing false. getBoolean already returns false for a missing key, so the readers behave the same. Removing also keeps the key out of the saved data of every entity a player kills without the enchantment. A small private helper taking the LivingEntity and the wanted state keeps the set-or-remove choice in one place. That needs an import of LivingEntity, which is what LivingDeathEvent's getEntity returns.

Some behaviour stays as it is. A real Telekinesis kill still sets the flag, and the trident case still reads the thrown trident's own stack. The readers are unchanged. The move to LOWEST priority only changes ordering relative to other mods' death handlers, and nothing in this class reads the flag during the death event itself. The KILL_KEY documentation gains a sentence saying the flag is reset on every death and why. The comment in onLivingDeath is reworded to explain the cancelled and non-player paths.

A test should pin down three things. First, flag a mob through a Telekinesis kill whose death event is cancelled, and assert the key is gone afterwards. Second, kill a previously flagged mob with an unenchanted weapon and assert the drops stay in the event list. Third, kill a flagged mob with environmental damage and assert the experience event is not cancelled. A plain Telekinesis kill should still end with the drops in the inventory and no orbs spawned.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -53,7 +54,9 @@
     /**
      * Flag written into the dying entity's persistent data by onLivingDeath and read by
      * onLivingDrops and onExperienceDrop, so a kill is judged by the weapon at the moment of
-     * death, not by what the player holds when drops are processed.
+     * death, not by what the player holds when drops are processed. Every death sets or clears it
+     * afresh, because persistent data is saved with the entity and outlives a death that another
+     * handler cancels.
      */
     private static final String KILL_KEY = "JalveDorTelekinesis";
     /** Reach of a block's window: its own drops and those of blocks attached to its sides. */
@@ -199,19 +202,20 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDeath(LivingDeathEvent event) {
-        // The causing entity must be a player; a thrown trident is judged by its own stack, since
-        // it is not in the player's hand.
-        if (!(event.getSource().m_7639_() instanceof Player player)) {
-            return;
-        }
+        // Runs last and also sees cancelled deaths: an entity that survives, or dies to anything
+        // but a player's Telekinesis weapon, must not keep a flag from an earlier death, or its
+        // next drops and XP would still be diverted.
+        if (event.isCanceled() || !(event.getSource().m_7639_() instanceof Player player)) {
+            setKillFlag(event.getEntity(), false);
+            return;
+        }
+        // A thrown trident is judged by its own stack, since it is not in the player's hand.
         ItemStack weapon = event.getSource().m_7640_() instanceof ThrownTrident trident
                 ? tridentStack(trident)
                 : player.m_21205_();
-        if (hasTelekinesis(weapon)) {
-            event.getEntity().getPersistentData().m_128379_(KILL_KEY, true);
-        }
+        setKillFlag(event.getEntity(), hasTelekinesis(weapon));
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -291,6 +295,17 @@
         return EnchantmentHelper.m_44843_(ModEnchantments.TELEKINESIS.get(), stack) > 0;
     }
 
+    private static void setKillFlag(LivingEntity entity, boolean flagged) {
+        // Removing rather than writing false keeps entities that were never flagged free of the
+        // key; a missing key reads as false.
+        CompoundTag data = entity.getPersistentData();
+        if (flagged) {
+            data.m_128379_(KILL_KEY, true);
+        } else {
+            data.m_128473_(KILL_KEY);
+        }
+    }
+
     private static ItemStack tridentStack(ThrownTrident trident) {
         // Serializes the thrown trident into a fresh tag and rebuilds the item from its Trident
         // compound, yielding the stack whose enchantments are checked.
